Asking for a push product's details takes two separate calls, one for the mode and one for the id. If either is forgotten, the request goes out with the wrong id or none. Afterwards the element cannot say what it asks for: getProductId gives the ordinary id even in push mode, and the mode cannot be read at all. Callers should be able to choose a mode together with its id in one step, in either direction, and to read back the mode and the id the request carries. Existing setters and the requests they produce must stay as they are.

The element works in two modes, governed by the boolean isGetPushDetail, which starts as false. getUrl reads it to pick the endpoint, and generateParams reads it again to pick which of two strings, id or productId, travels under the parameter name productId. So one request is described by two pieces of state that belong together, a mode and the id that goes with it, yet nothing in the class ties them to each other.

The consequence is easy to trace. Suppose a caller uses setProductId("7") and setId("42") but forgets setGetPushDetail(true). The flag is still false, so the ordinary endpoint receives productId=7 and the 42 is silently ignored. Suppose instead the caller sets the flag and forgets the id. Then getActProductDetailById is addressed and the productId pair is built with a null value. Neither slip raises anything at the point where it is made.

Reading the state back is the other half of the gap. With the flag true, setId("42") and setProductId("7"), the request carries 42, while getProductId still answers 7, which is a fair answer for that getter but the wrong one for somebody asking what is being requested. The flag has a setter and no matching reader, so a caller that wants to know has to keep its own copy of the mode next to the element. FoodDetailsActivity does set the ordinary id, the push flag and the push id through separate calls, so this class really is used with both kinds of id.

I want two methods that each set a mode and its id together. selectPushProduct("42") stores the id and turns the flag on; selectProduct("7") stores the product id and turns the flag off. The second is worth having even though false is the default, because an element that has been in push mode needs a way back that does not depend on remembering the flag. I pick the verb select because neither method sends anything; they only decide what getUrl and generateParams will produce.

One alternative is to make setId switch the mode by itself. I reject it because setId would then change meaning for code that calls it today: setId("42") with the flag left at false currently yields a request for the ordinary product, and it must go on doing so. Another alternative is a pair of static factory methods. Those would only help at creation time, and every new element gets a new mAction with its own creation time in it. Methods on the instance let the same element change mode while its action name stays put, which matters if something has already been matched against that name; that is probably how the action is used, though I am inferring it.

For reading back, I add isGetPushDetail() as the plain counterpart of the setter, and getRequestedId(), which returns id in push mode and productId otherwise. generateParams then takes its value from getRequestedId() instead of holding its own branch. That matters more than the small saving in code: if the choice existed in both places, the reported id and the sent id could drift apart. With one choice, what the element reports is what goes into the pair, as long as the state does not change in between.

Taking the example values through both versions: with the flag true, id 42 and productId 7, generateParams today adds productId=42, and it will add productId=42 afterwards, since getRequestedId() returns 42. With the flag false it adds productId=7 in both cases. The parameter name stays productId, and the pair keeps its place after the token and ahead of whatever addStatParams contributes. What is new is that the first case can be reached by selectPushProduct("42") alone, and that the caller can ask for 42 back.

Unset ids deserve a moment. If the flag is on and no push id was given, getRequestedId() returns null, and the pair is built with null exactly as it is now. I do not fall back to productId there, because that would send an ordinary id to the activity endpoint and hide the mistake. Anyone who cares can now check the answer before sending.

Selecting one mode leaves the other mode's id alone. After selectProduct("7") and then selectPushProduct("42"), getProductId still answers 7, and turning the flag off again with the old setter would request 7. That is how the separate setters already behave, and clearing the unused id would make the new methods act differently from them for no gain. It does mean getProductId can mislead in push mode, so I give it a comment that points to getRequestedId().

The ordering rule does not go away. getUrl and generateParams still read the flag at the moment each is called, so switching mode between the two calls would pair one endpoint with the other kind of id. Freezing the mode at the first call would need a notion of when a request ends, and nothing here provides one. I keep the rule and reword the comments that describe it, including the one on the field, which says only setGetPushDetail(true) leaves the default mode and would no longer be true.

Tests should pin the endpoint and the productId pair after each select method, then switch one element from push to ordinary and back, checking that getRequestedId() equals the value in the pair every time and that getAction() does not change. The old route through setId, setProductId and setGetPushDetail needs the same assertions in both flag states, plus the case where the push id is never set and both the getter and the pair give null. CacheUtils.getToken() probably depends on the app's environment, so the tests may have to run where that is available.

@@ -2,7 +2,9 @@
  * Requests a product's details from the food server in one of two modes. In the default mode,
  * productId is sent to the ordinary detail endpoint. After setGetPushDetail(true), the
  * activity-product endpoint is used instead, and the value from setId is sent, still under the
- * name productId. The flag must be set before getUrl and generateParams, since both read it.
+ * name productId. selectProduct and selectPushProduct set a mode together with its id, and
+ * getRequestedId tells which id the request carries. The mode must be set before getUrl and
+ * generateParams, since both read it.
  */
 package com.evritor.community.download;
 
@@ -25,14 +27,36 @@
     private String productId;
     private String id;
     /**
-     * The default false means the ordinary product-detail mode unless setGetPushDetail(true) is
-     * called.
+     * The default false means the ordinary product-detail mode unless setGetPushDetail(true) or
+     * selectPushProduct is called.
      */
     private boolean isGetPushDetail = false;
 
     public ProductDetailElement() {
         // The action name ends in the creation time in milliseconds.
         this.mAction = "Action.ProductDetailElement" + System.currentTimeMillis();
+    }
+
+    /**
+     * Switches to the ordinary product-detail mode and sets the id it sends. An id given for the
+     * push mode is kept but not sent.
+     *
+     * @param productId the id for the ordinary detail endpoint
+     */
+    public void selectProduct(String productId) {
+        this.productId = productId;
+        this.isGetPushDetail = false;
+    }
+
+    /**
+     * Switches to the push-detail mode and sets the id it sends. An id given for the ordinary
+     * mode is kept but not sent.
+     *
+     * @param id the id for the activity-product endpoint
+     */
+    public void selectPushProduct(String id) {
+        this.id = id;
+        this.isGetPushDetail = true;
     }
 
 
@@ -47,6 +71,10 @@
     }
 
 
+    /**
+     * Returns the id for the ordinary mode, even while the push mode is on. Use getRequestedId
+     * for the id that the request carries.
+     */
     public String getProductId() {
         return productId;
     }
@@ -63,6 +91,21 @@
         this.isGetPushDetail = getPushDetail;
     }
 
+    /**
+     * Tells whether the activity-product endpoint is used instead of the ordinary one.
+     */
+    public boolean isGetPushDetail() {
+        return isGetPushDetail;
+    }
+
+    /**
+     * Returns the id that generateParams sends as productId in the current mode, or null if no
+     * id has been set for that mode.
+     */
+    public String getRequestedId() {
+        return isGetPushDetail ? id : productId;
+    }
+
     @Override
     public void parseResponse(String data) {
 
@@ -70,8 +113,8 @@
 
     @Override
     public String getUrl() {
-        // The endpoint and the id chosen in generateParams follow the same flag, so both calls
-        // must see the same value.
+        // The endpoint and the id that generateParams takes from getRequestedId follow the same
+        // flag, so both calls must see the same value.
         if (isGetPushDetail) {
             mUrl = ConfigUtils.SERVER_FOOD + "/product/getActProductDetailById";
         } else {
@@ -87,11 +130,7 @@
         // For example, with the flag true, setId("42") and setProductId("7"), the request goes to
         // getActProductDetailById carrying productId=42. With the flag false, it goes to
         // getProductDetailById carrying productId=7.
-        if (isGetPushDetail) {
-            pairs.add(new BasicNameValuePair("productId", id));
-        } else {
-            pairs.add(new BasicNameValuePair("productId", productId));
-        }
+        pairs.add(new BasicNameValuePair("productId", getRequestedId()));
         CacheUtils.addStatParams(pairs);
         return pairs;
     }
